The two labels on the Analizar screen are written at full length whatever they say. Their text comes from translations, so a long wording in some language runs past the right edge of the panel and over whatever is behind it.

Each label should stay inside the panel, with a small gap before the right edge. One that is too long should be cut short and visibly end in dots. Players must still be able to read the full wording by pointing at the shortened label. Labels that fit should look as they do now and show nothing extra on hover.

The screen writes two translated labels in m_280003_, one at 6, 77 and one at 16, 8, both in colour -65536. Each call hands the translated component straight to m_280614_ with the font, a start position, the colour and a false flag, and nothing else. No width is measured and no limit is given, so how far a label reaches depends entirely on the wording in the player's language.

The panel, however, has a fixed width: the constructor sets f_97726_ to 176. From x 6 that leaves 170 pixels to the right edge, and from x 16 it leaves 160. A short wording fits and nobody notices the missing limit. A longer one simply carries on over the edge, and red text outside the panel is hard to read and looks broken.

Take an energy wording that measures 200 pixels. Today it starts at 6 and ends at 206, which is 30 pixels beyond the panel. With a gap of 6 kept free on the right, the space for that label becomes 176 minus 6 minus 6, so 164. The text is cut to 164 less the width of the dots, the dots are appended, and the result ends at 170 at the latest. A wording of 100 pixels is below 164, so the same component is drawn at the same place in the same colour as before.

The comparison is strict: a label is shortened only when its width is greater than its space. At exactly 164 the energy label is left whole, and at 165 it is cut. For the label at x 16 the space is 154, so the turning point is between 154 and 155. The gap does have a visible cost. An energy wording of 165 to 170 pixels stays inside the panel today and will now be shortened. I accept that, because text touching the border reads badly and a label that breaks off right at the edge looks like a fault and not a choice.

I considered wrapping onto a second line instead. The labels sit at fixed heights in a layout painted as one texture, so a second line would probably land on slots or artwork that has no room for it. Scaling the text down keeps it on one line but makes it harder to read exactly when there is most of it. Moving the labels or shortening the translations only helps the languages someone has checked. Cutting the text leaves the layout alone and works for any wording.

Cutting on its own would hide information, so the full text has to remain reachable. The natural place is a tooltip in m_88315_, after the existing m_280072_ call, because later drawing lands over earlier drawing there. Doing it inside m_280003_ would be wrong: the coordinates there are relative to the panel, as the comment in that method says, and anything drawn afterwards could cover it. The comment in m_88315_ speaks of three calls, so it needs to account for the further step.

For the hover test I turn the mouse position into panel coordinates by subtracting f_97735_ and f_97736_. Suppose the panel starts at 100, 50 and the mouse is at 120, 130. That gives 20, 80, which lies within the energy label's area from x 6 up to but not including 170, and from y 77 up to but not including 86. If that label is shortened, its full text appears. With the mouse at 120, 136 the relative y is 86 and nothing appears. A label that fits never matches, so today's common case gains no tooltip at all.

Drawing and hovering must agree on which labels are shortened. If each kept its own sums, a later change to one would leave a cut label without a tooltip, or a whole label with a pointless one. So both ask the same width check, and the key and position of each label live in one small list that both walk through. The list keeps the present order, energy first. I also take the panel width from f_97726_ and not from a second 176, and note beside that assignment that the labels now rely on it.

I measure at draw time and do not store the shortened text when the screen opens. Two short strings per frame are little work, and stored text could go stale if the language or font resources are reloaded while the screen is up. The cut itself works on the plain string of the component. Trailing blanks are stripped before the dots, so a cut that falls between two words does not leave a stray space. The components are built from a bare translation key with no style applied, so nothing set in code is lost that way.

Opening the screen is not affected. It is registered through the constructor reference AnalizarScreen::new, and the constructor keeps its parameters. One thing still to be checked in the game is how the tooltip looks when a slot lies under a label, since m_280072_ might then show something at the same spot. The two labels probably sit clear of the slots, so I do not add a rule for it.

A test should pin the boundary at 164 and 165 pixels for the first label and at 154 and 155 for the second. It should confirm that a shortened text, dots included, never exceeds its space, and that a fitting label passes through unchanged. For hovering it should cover the first and last matching pixel in each direction, the pixel just outside, and a fitting label under the mouse, which must give no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows the container screen for AnalizarMenu. The constructor copies the menu's world, x, y, z
- * and player, m_7286_ paints a 176x199 texture, m_280003_ writes two translated labels, and
- * m_7933_ handles Escape. The static guistate field is the same map object as
+ * and player, m_7286_ paints a 176x199 texture, m_280003_ writes two translated labels, cut
+ * short where they would leave the panel, m_88315_ shows the full text of a cut label under the
+ * mouse, and m_7933_ handles Escape. The static guistate field is the same map object as
  * AnalizarMenu.guistate, though this screen puts nothing into it.
  */
 package net.mcreator.conquistador.client.gui;
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.conquistador.world.inventory.AnalizarMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +29,15 @@
 	 * the field is static they outlive any one screen.
 	 */
 	private final static HashMap<String, Object> guistate = AnalizarMenu.guistate;
+	private final static int LABEL_COLOR = -65536;
+	/** Pixels kept free between the end of a label and the right edge of the panel. */
+	private final static int LABEL_RIGHT_GAP = 6;
+	/** Pixels below a label's y that still count as pointing at the label. */
+	private final static int LABEL_HEIGHT = 9;
+	private final static String ELLIPSIS = "...";
+	private final static List<PanelLabel> LABELS = List.of(
+			new PanelLabel("gui.ascenso_del_conquistador.analizar.label_energy", 6, 77),
+			new PanelLabel("gui.ascenso_del_conquistador.analizar.label_mesa_de_crafteo_avanzada", 16, 8));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,17 +50,23 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These values match the 176x199 region drawn in m_7286_, so change both together.
+		// The space given to the labels follows from f_97726_ as well.
 		this.f_97726_ = 176;
 		this.f_97727_ = 199;
 	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// All three calls draw through the same guiGraphics in this order, so what m_280072_ draws
-		// lands over the super call's output, which lands over m_280273_'s.
+		// All calls draw through the same guiGraphics in this order, so what m_280072_ draws
+		// lands over the super call's output, which lands over m_280273_'s. The full text of a
+		// shortened label comes last, over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		PanelLabel hovered = this.shortenedLabelAt(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, hovered.text(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -82,8 +99,39 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the texture call, these coordinates add no f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.analizar.label_energy"), 6, 77, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.analizar.label_mesa_de_crafteo_avanzada"), 16, 8, -65536, false);
+		for (PanelLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, this.fittedText(label), label.x(), label.y(), LABEL_COLOR, false);
+		}
+	}
+
+	private int labelSpace(PanelLabel label) {
+		return this.f_97726_ - LABEL_RIGHT_GAP - label.x();
+	}
+
+	private boolean isTooLong(PanelLabel label) {
+		return this.f_96547_.m_92852_(label.text()) > this.labelSpace(label);
+	}
+
+	private Component fittedText(PanelLabel label) {
+		if (!this.isTooLong(label)) {
+			return label.text();
+		}
+		// The ellipsis has to fit into the label's space too.
+		int room = this.labelSpace(label) - this.f_96547_.m_92895_(ELLIPSIS);
+		return Component.m_237113_(this.f_96547_.m_92834_(label.text().getString(), room).stripTrailing() + ELLIPSIS);
+	}
+
+	/** Returns the shortened label under the mouse, or null if there is none. */
+	private PanelLabel shortenedLabelAt(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (PanelLabel label : LABELS) {
+			boolean inside = px >= label.x() && px < label.x() + this.labelSpace(label) && py >= label.y() && py < label.y() + LABEL_HEIGHT;
+			if (inside && this.isTooLong(label)) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,4 +143,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/** A translated label, placed relative to the top left corner of the panel. */
+	private record PanelLabel(String key, int x, int y) {
+		Component text() {
+			return Component.m_237115_(this.key);
+		}
+	}
 }
